The content element decoder only copes with keys that are left out. If a key is present with an explicit null, for example "url": null on a text element or "fontSize": null on an image element, decoding the whole element fails, even though the descriptor declares every element nullable and the documentation says every property is optional. Config producers often write absent values as null. An explicit null should decode exactly like a missing key and leave that field null. Wrong types and out-of-range numbers should still fail as they do now.

The serializer does two things that disagree. In `childSerializers` every slot is a nullable serializer, built with `BuiltinSerializersKt.getNullable` around `StringSerializer.INSTANCE` or `IntSerializer.INSTANCE`. `PluginGeneratedSerialDescriptor` takes its element descriptors from that array, so the descriptor reports all six elements as nullable. `deserialize` ignores this. Each `case` calls `composite.decodeSerializableElement` with the bare, non-nullable `StringSerializer.INSTANCE` or `IntSerializer.INSTANCE`, so the decoding path for a single element has no way to accept a null token.

The result depends on how a key is written. `{"type":"text","fontSize":20}` works: the loop sees index 0, then 2, then `DECODE_DONE`, and the four untouched locals stay null. `{"type":"image","url":null}` is different. Index 0 decodes fine. Index 5 then asks `StringSerializer` to read a string where the input holds `null`. With a strict JSON configuration that throws and the whole element is rejected. With a lenient configuration the unquoted `null` is probably read as the four-character text "null", which is arguably worse because it passes silently. The same happens for `"fontSize": null`, where `IntSerializer` is asked for a number and finds null.

Input coercion probably does not help either. Coercion only steps in when the target element is not nullable, and these elements are declared nullable. The descriptor promises something the decoder does not deliver.

The class comment says every key left out becomes null, and the class documentation says every property stays null when missing. Both are accurate about absent keys. Neither covers explicit nulls, and a reader would reasonably expect that null and absent mean the same thing for a field that is nullable everywhere else in the serializer. Callers iterate over `ContentElement` values, and `ContentBlock` builds a list serializer around `ContentElement.Serializer.INSTANCE`. One element written as `"color": null` therefore breaks the decode of the whole block.

The fix is to decode every element through its nullable serializer, so the descriptor and the decoding use the same serializers. I will keep one shared nullable string serializer and one shared nullable int serializer as private static fields of `Serializer`. `childSerializers` will hand out those instances instead of building fresh ones on each call, and each `case` in `deserialize` will call `composite.decodeNullableSerializableElement` with the same instance, passing the current local as the previous value just as today. With both places reading from the same two fields, `childSerializers` and `deserialize` cannot drift apart again, which is what the static block's comment about keeping the order in step is really asking for.

The code itself suggests another option: keep `decodeSerializableElement` and only swap in the nullable serializer. That would work, because the nullable wrapper checks for the null mark itself. I prefer `decodeNullableSerializableElement` because the call says at the call site that the element may be null, and it matches how nullable elements are normally decoded through a `CompositeDecoder`.

A second option is to stop declaring the elements nullable in `childSerializers`. That would make the descriptor honest about the current behaviour, but it turns the documented optional, nullable shape into something stricter. It would also change what a schema built from the descriptor reports. Accepting null is the direction the documentation already points.

The static initialisation order needs care. `INSTANCE` is created first and does nothing with these fields. The two new fields are declared with initialisers after `descriptor` and before the `static` block, so they are assigned before the block runs. `PluginGeneratedSerialDescriptor` only asks for the child serializers lazily, so by the time anything consults them the fields are set. Nothing outside the class can see the new fields, because they are private. `INSTANCE`, `descriptor`, the constructor and the public fields keep their names and types, so the list serializer built in `ContentBlock` and the loop over elements in the screens code compile and behave as before for every input that decodes today.

Some behaviour does not change, and I want to keep it that way. A key that never appears still leaves its local at null, because the loop only touches the index it is given. An unknown index still reaches `default` and throws `UnknownFieldException`. A string where an int is expected still fails, because the nullable wrapper delegates non-null input to `IntSerializer`. A number outside the int range still fails the whole decode. The comment on `fontSize` will say so, and that it now accepts null. `serialize` still throws `UnsupportedOperationException`; decoding is the only supported direction and this fix is not about encoding.

There is one subtle case: a key that appears twice, first with a value and then with null. Today the second occurrence throws or, leniently, becomes the text "null". After the fix the second occurrence sets the field to null, since the last value for a key wins, the same as two non-null occurrences behave now. I think that is the consistent rule and not worth special handling.

The worked examples make the change concrete. For `{"type":"image","url":null}`, the present lines fail at index 5, or under lenient parsing produce `ContentElement(type=image, text=null, fontSize=null, fontWeight=null, color=null, url=null)` except with url holding the text "null". The new lines produce `ContentElement(type=image, text=null, fontSize=null, fontWeight=null, color=null, url=null)` with a real null url. For `{"type":"text","fontSize":null,"fontWeight":700}`, the present lines fail at index 2. The new lines give fontSize null and fontWeight 700. Because equality is value-based and null-safe, that second result equals the element decoded from `{"type":"text","fontWeight":700}`, which is exactly the equivalence I want between null and absent.

Several comments become false or incomplete and need mending. The file header and the class documentation should say that a key given as an explicit null also yields null. The comment in `childSerializers` should describe the shared instances and note that they line up with `deserialize` as well as with the descriptor. The example before the loop should mention the explicit-null case. The closing comment before the constructor call should say that fields whose keys appeared with a null value also reach the constructor as null.

A test should pin down that each of the six keys accepts an explicit null and decodes to a null field. It should check that an element with explicit nulls is equal to, and hashes the same as, the element with those keys left out. It should check that a wrong type such as `"fontSize":"20"` and an out-of-range number still fail. It should also decode a list of elements through the `ContentBlock` list serializer where one element carries a null, to show the whole block now survives it.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded element of a content block, together with its serializer. The type string does
  * not limit which other fields are kept: a text element may carry a url and an image element a
- * font size. The serializer reads up to six optional keys in any order, and every key left out
- * becomes null. Equality, hash and text form are by value over all six fields.
+ * font size. The serializer reads up to six optional keys in any order, and every key left out or
+ * given as an explicit null becomes null. Equality, hash and text form are by value over all six
+ * fields.
  */
 package app.config;
 
@@ -23,7 +24,7 @@
 
 /**
  * One element of a content block: a "text" with its font size, weight and colour, or an "image"
- * with the url of an asset. Every property is optional and stays null when missing.
+ * with the url of an asset. Every property is optional and stays null when missing or null.
  */
 public final class ContentElement {
    /**
@@ -77,6 +78,10 @@
    public static final class Serializer implements GeneratedSerializer<ContentElement> {
       public static final ContentElement.Serializer INSTANCE = new ContentElement.Serializer();
       public static final PluginGeneratedSerialDescriptor descriptor;
+      // Shared by childSerializers and deserialize, so the descriptor and the decoding agree that
+      // every element accepts an explicit null.
+      private static final KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      private static final KSerializer<Integer> nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
 
       static {
          // The addElement order fixes indexes 0 to 5 as type, text, fontSize, fontWeight, color,
@@ -93,11 +98,9 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // One nullable string serializer fills indexes 0, 1, 4 and 5 and one nullable int
-         // serializer fills 2 and 3, lining up with the descriptor.
-         KSerializer<String> string = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-         KSerializer<Integer> integer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-         return new KSerializer[]{string, string, integer, integer, string, string};
+         // The shared nullable string serializer fills indexes 0, 1, 4 and 5 and the shared
+         // nullable int serializer fills 2 and 3, lining up with the descriptor and deserialize.
+         return new KSerializer[]{nullableString, nullableString, nullableInt, nullableInt, nullableString, nullableString};
       }
 
       @Override
@@ -111,34 +114,37 @@
          String color = null;
          String url = null;
          // For example, {"type":"text","fontSize":20} yields index 0, then 2, then DECODE_DONE,
-         // leaving text, fontWeight, color and url null.
+         // leaving text, fontWeight, color and url null. An explicit null such as "url":null is
+         // decoded through the nullable serializer and leaves its field null, like a missing key.
          for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
             switch (index) {
             case 0:
-               type = composite.decodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+               type = composite.decodeNullableSerializableElement(descriptor, 0, nullableString, type);
                break;
             case 1:
-               text = composite.decodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
+               text = composite.decodeNullableSerializableElement(descriptor, 1, nullableString, text);
                break;
             case 2:
-               // Decoded as an int, so a JSON number outside the int range fails the whole decode.
-               fontSize = composite.decodeSerializableElement(descriptor, 2, IntSerializer.INSTANCE, fontSize);
+               // Decoded as a nullable int, so null is accepted but a JSON number outside the int
+               // range still fails the whole decode.
+               fontSize = composite.decodeNullableSerializableElement(descriptor, 2, nullableInt, fontSize);
                break;
             case 3:
-               fontWeight = composite.decodeSerializableElement(descriptor, 3, IntSerializer.INSTANCE, fontWeight);
+               fontWeight = composite.decodeNullableSerializableElement(descriptor, 3, nullableInt, fontWeight);
                break;
             case 4:
-               color = composite.decodeSerializableElement(descriptor, 4, StringSerializer.INSTANCE, color);
+               color = composite.decodeNullableSerializableElement(descriptor, 4, nullableString, color);
                break;
             case 5:
-               url = composite.decodeSerializableElement(descriptor, 5, StringSerializer.INSTANCE, url);
+               url = composite.decodeNullableSerializableElement(descriptor, 5, nullableString, url);
                break;
             default:
                throw new UnknownFieldException(index);
             }
          }
          composite.endStructure(descriptor);
-         // Fields whose keys never appeared reach the constructor as the nulls they started with.
+         // Fields whose keys never appeared, or appeared with a null value, reach the constructor
+         // as null.
          return new ContentElement(type, text, fontSize, fontWeight, color, url);
       }
 
